The test host can put SIM subscriptions in place but never take one away, so there is no way to test how the app reacts when a SIM is ejected or swapped while it runs. Tests need to remove an active SIM by its ICCID and then, if they want, insert another one. The subscriptions the phone reports should then look like a real device: ids are never reused, a freed slot is taken again, and the active list stays in slot order. Hosts that only add SIMs must see exactly the ids, slots and order they get today.

Today `addSubscription` keeps a list of `SubscriptionInfoBuilder`s. On every call it derives the new id and slot from the list size, rebuilds every `SubscriptionInfo`, and hands the whole list to the shadow `SubscriptionManager` through `setActiveSubscriptionInfoList`. The list only grows. Once a SIM is added it stays active for the life of the host, and no test can describe a SIM being pulled out. The app reads the active subscriptions to label calls and to pick a SIM for dialling, so a removal case is a real gap in what the host can set up.

Adding a removal exposes the second weakness. Ids and slots come from `subscriptions.size()`. If one SIM were dropped from the list, the next add would reuse an id that is already taken. Say SIM1 (id 1) and SIM2 (id 2) are added and SIM1 is removed. The list size is now 1, so the next add gets id 2 and slot 1, the same id and slot as SIM2. A real phone never reuses a subscription id, and it puts a new card into the slot that is free. Both rules have to come from something other than the list size.

I plan three changes to how subscriptions are stored. First, the list holds built `SubscriptionInfo` objects instead of builders. The builders were only kept so the list could be rebuilt, and a built info lets me read back `getIccId` and `getSimSlotIndex`, which removal and slot choice both need. Second, a counter, `nextSubscriptionId`, starts at 1 and only ever goes up, so ids are never reused. Third, the slot is the lowest index that no active subscription holds. The field is private, so no caller depends on its type.

I also considered deriving the slot from the counter, with slot = id − 1. That would keep the code very short, but a card inserted after an ejection would then land in slot 2 of a two-slot phone. That is not something a test about swapping a SIM should have to reason about.

Order matters too. Today the active list is in add order, and add order is the same as slot order because slots count up from 0. After a removal and a re-add, the new SIM can take slot 0 while SIM2 sits in slot 1. A real phone lists active subscriptions by slot. So I insert each new info in front of the first entry with a higher slot, and the list stays sorted by slot without sorting it later. Here is the example traced through. Adding "A" then "B" gives A (id 1, slot 0) and B (id 2, slot 1), the same values as today. Removing "A" leaves [B]. Adding "C" gives C id 3, `freeSlot` returns 0, and C goes in at index 0, so the list is [C, B]. Under the present code a third add always gives id 3 and slot 2, and there is no removal at all.

Removal looks the SIM up by ICCID, since that is the value tests pass in and the stable identity of a card. If no active subscription matches, it throws `IllegalArgumentException`. A test that removes a SIM it never added has a mistake in it, and failing silently would hide that. The comparison is written as `iccId.equals(info.getIccId())`, so an info without an ICCID cannot cause a failure inside the loop. After a removal the list is published again, so an empty list reaches the shadow once the last SIM is gone. That is the "no SIM" state the app sees on a phone without a card.

Publishing moves into a small `publish` method that both add and remove call. It passes a copy of the list, so later changes to the host's own list never leak into what the shadow already holds. The shadow probably also notifies any registered subscription-change listeners when the list is set. If so, an app that listens for SIM changes sees the removal too, and a test can follow it with `settle`. I still have to check that before I rely on it in a test.

Several comments have to follow the change. The comment in `addSubscription` about ids and slots coming from the list size becomes false. It now says the id counts up across the host's life and the slot is the lowest free one, and it keeps the example that the second call gives id 2 and slot 1 when nothing was removed. The file header says each host owns "a growing list of subscription builders", which is no longer true either. The `SubscriptionInfo` import becomes explicit, since the field and helpers now name the type, where before only a fully qualified local list used it.

Existing callers are not affected. The launcher adds two SIMs in a row, and the dialer tests add "8901"/"SIM1". Both still get ids 1 and 2 in slots 0 and 1, in the same order, with the same carrier name and country.

A test should check several things. Removing a SIM drops it from `getActiveSubscriptionInfoList`. Removing the only SIM leaves the list empty. Re-adding after a removal gives a fresh id and reuses the freed slot, and the list comes back ordered by slot as [C, B] in the example above. Removing an unknown ICCID throws. A dialer test could also show that a call whose account belonged to a removed SIM is no longer labelled with that SIM's name.

@@ -1,6 +1,6 @@
 /*
- * Each instance owns three provider objects, a paused executor and a growing list of subscription
- * builders. The constructor must run first, because it routes AsyncTask work to the executor and
+ * Each instance owns three provider objects, a paused executor and the list of active SIM
+ * subscriptions. The constructor must run first, because it routes AsyncTask work to the executor and
  * registers the providers under the authorities the app reads. The seed methods then write through
  * the normal ContentResolver, start builds MainActivity, and settle alternates the main looper and
  * the executor until both are drained. close shuts the providers down and is called once a run is
@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import com.dorbelio.simcontacts.stubs.CallLogProvider;
@@ -63,7 +64,10 @@
     private final SimPhonebookProvider sim;
     private final ContactsProvider contacts;
     private final CallLogProvider calls;
-    private final List<SubscriptionInfoBuilder> subscriptions = new ArrayList<>();
+    /** The active subscriptions, kept in slot order as the phone lists them. */
+    private final List<SubscriptionInfo> subscriptions = new ArrayList<>();
+    /** Never reused, so a SIM added after a removal does not take the id of the removed one. */
+    private int nextSubscriptionId = 1;
 
     public AppHost() {
         // Set before any activity starts, so every AsyncTask queued later lands on this executor
@@ -129,18 +133,53 @@
 
     /** An active SIM subscription, as the phone reports it to SubscriptionManager. */
     public void addSubscription(String iccId, String displayName) {
-        // Ids start at 1 and slot indexes at 0, both taken from the list size before the add; for
-        // example, the second call gives id 2 and slot 1.
-        subscriptions.add(SubscriptionInfoBuilder.newBuilder().setId(subscriptions.size() + 1)
-                .setSimSlotIndex(subscriptions.size()).setIccId(iccId).setDisplayName(displayName)
-                .setCarrierName("Carrier").setCountryIso("us"));
-        List<android.telephony.SubscriptionInfo> infos = new ArrayList<>();
-        for (SubscriptionInfoBuilder builder : subscriptions) {
-            infos.add(builder.buildSubscriptionInfo());
-        }
-        // The whole list is rebuilt and set on each call, so the active list always holds every
-        // subscription added so far, in order.
-        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(infos);
+        // Ids start at 1 and count up across the host's life; the slot is the lowest one no
+        // active subscription holds. Without removals, the second call gives id 2 and slot 1.
+        int slot = freeSlot();
+        int index = 0;
+        while (index < subscriptions.size() && subscriptions.get(index).getSimSlotIndex() < slot) {
+            index++;
+        }
+        subscriptions.add(index, SubscriptionInfoBuilder.newBuilder().setId(nextSubscriptionId++)
+                .setSimSlotIndex(slot).setIccId(iccId).setDisplayName(displayName)
+                .setCarrierName("Carrier").setCountryIso("us").buildSubscriptionInfo());
+        publish();
+    }
+
+    /** Takes the SIM with this ICCID out, as if it were ejected; its slot becomes free again. */
+    public void removeSubscription(String iccId) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (iccId.equals(subscriptions.get(i).getIccId())) {
+                subscriptions.remove(i);
+                publish();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No active subscription with ICCID " + iccId);
+    }
+
+    private int freeSlot() {
+        int slot = 0;
+        while (slotTaken(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private boolean slotTaken(int slot) {
+        for (SubscriptionInfo info : subscriptions) {
+            if (info.getSimSlotIndex() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publish() {
+        // A copy is set on each change, so the active list always holds every subscription still
+        // active, in slot order.
+        shadowOf(app().getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfoList(new ArrayList<>(subscriptions));
     }
 
     public ActivityController<MainActivity> start() {
